The anti-dropping prompt is limited only by a total of three showings, the opt-out box and a check that covers a single interceptor instance. Nothing spaces the showings out, so someone who reopens the screen a few times can use up all three within minutes and learn to dismiss the prompt unread. Let whoever creates the interceptor ask for a minimum number of hours between prompts, counted across instances and app restarts. While a prompt is held back, the chain should carry on as usual and no showing should be used up. Existing callers must see no difference.

The condition in showAntiDialog decides whether the prompt appears. It requires that noMorePrompt is false, that showCount is below 3, that dialog is still null and that the activity is at least STARTED. None of these says anything about time. The count limits how often the prompt appears in total, but not how close together the showings are.

The dialog == null check looks like a brake on repetition, but it only works within one instance. The field is private to the interceptor and starts as null, so a new interceptor for a new activity passes it at once. If a user opens the screen three times in five minutes, and each time gets a new interceptor, all three prompts can appear in those five minutes. That wastes a message that is deliberately rationed.

The spacing therefore has to rest on something that outlives the instance. The count already lives in the "SP_HELLO" preferences, so the time of the last prompt belongs next to it. I will save it under its own key and leave the count and opt-out keys as they are. A field on the interceptor would be simpler, but it would have the same weakness as dialog.

The length of the interval is a choice for whoever builds the chain, so it becomes a second constructor parameter, minIntervalHours, with a default of 0 that means no interval. This class may well be created from Java, where Kotlin default arguments do not help, so I mark the constructor with @JvmOverloads. The constructor that takes only the activity then remains available, and callers that use it get the same decisions as now.

For storage, this file only uses the Int and Boolean accessors of SpUtils, and I do not want to rely on a Long accessor that I have not checked. Milliseconds since the epoch do not fit in an Int, but minutes do, with room for thousands of years. Whole hours would fit as well, but they round too coarsely: a prompt at 10:59 and a call at 11:00 would count as one hour apart. With minutes, truncation can let a prompt through less than a minute early, which does not matter for an interval given in hours.

Take an interval of 24 hours, a showCount of 1 and a last prompt saved at minute 29000000. A new instance asks at minute 29000005. The present condition looks only at 1 < 3 and the null dialog, so it shows the prompt again and stores 2. With the interval, the elapsed time is 5 minutes against 1440, so showAntiDialog returns false, the chain goes on and the count stays at 1. At minute 29001440 the elapsed time is exactly 1440, the comparison is >=, and the second prompt appears.

The time has to be saved at the point where the count is raised, inside the second lifecycle check and just before show(). If I saved it before launching the coroutine, an activity that stops in between would start an interval for a prompt that nobody saw. Saving both together keeps the rule that a skipped show costs nothing. I save the time even when the interval is 0, so that a build that later asks for spacing already knows when the last prompt was.

Two stored values need care. Existing installs may have a count but no time, and getInt then gives the default 0. I treat that as no record and let the prompt through, because there is nothing to measure from. The other case is a device clock that has been set back, which makes the saved minute lie in the future and the elapsed value negative. Waiting for the clock to catch up could block the prompt for months, so a negative elapsed value also counts as passed. The next showing then overwrites the bad time.

A zero or negative minIntervalHours returns early, before any clock arithmetic, so the default path depends on neither the saved time nor the system clock. I place the new check after dialog == null, so it is evaluated only when the opt-out, the count and the instance check would all allow a prompt. Its log line about holding the prompt back therefore appears only when the interval is what stops it, and it gives the elapsed minutes. The existing log line in showAntiDialog also gains the saved minute.

Several comments need to follow. The file header says the limits come from the preferences, and that is no longer the whole story. The worked example with showCount 2 now holds only when the interval allows the prompt. The remark about both values being read again has to cover three. The documentation of intercept should also say that a held-back prompt counts as not taking over, because a caller reading it needs to know that the chain continues.

Tests should pin down that the one-argument constructor still prompts when the saved time is the current minute. With 24 hours set, a time saved 5 minutes ago should give false and leave the count alone, while one saved 1440 minutes ago should prompt. A missing time and a time in the future should both prompt. The clock comes straight from System.currentTimeMillis(), so a test would seed the saved minute relative to the current time. It would probably need an Android test environment for the preferences and the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time prompt as a step in an interceptor chain, and stops the chain while the prompt
  * is up. intercept asks showAntiDialog first and only calls proceed when that returns false.
- * showAntiDialog reads its limits from the "SP_HELLO" preferences and builds the dialog on the
- * main dispatcher. The dialog's listener writes the opt-out flag, opens CommonWebActivity, or
+ * showAntiDialog reads the opt-out flag, the count and the last prompt time from the "SP_HELLO"
+ * preferences, and the minimum interval between prompts from the constructor. It builds the dialog
+ * on the main dispatcher. The dialog's listener writes the opt-out flag, opens CommonWebActivity, or
  * posts EVENT_CHECK_ACC_TIME_DIALOG on LiveDataBus. The dialog field is shared between calls, so
  * each instance creates at most one dialog.
  */
@@ -20,8 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
-class AntiDroppingInterceptor(val activity: FragmentActivity) : Interceptor2<String?> {
+/**
+ * @param minIntervalHours the least number of hours between two prompts, counted across instances
+ * and app restarts. 0 or less means no minimum, so only the count and the opt-out flag limit the
+ * prompt.
+ */
+class AntiDroppingInterceptor @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val minIntervalHours: Int = 0
+) : Interceptor2<String?> {
 
     val tag = "AntiDroppingInterceptor"
 
@@ -29,7 +39,8 @@
 
     /**
      * A true return means this step took over, and the rest of the chain is not run. Otherwise the
-     * same request goes on unchanged. A null chain gives false.
+     * same request goes on unchanged. A null chain gives false. A prompt held back by
+     * minIntervalHours counts as not taking over, so the chain goes on.
      */
     override fun intercept(chain: Interceptor2.Chain<String?>?): Boolean {
         LogUtil2.d(tag, "begin intercept")
@@ -48,16 +59,18 @@
      * @return 是否展示了防掉线弹窗
      */
     private fun showAntiDialog(): Boolean {
-        // Both values are read again on each call, so a change to the opt-out flag or the count
-        // affects the next intercept.
+        // All three values are read again on each call, so a change to the opt-out flag, the count
+        // or the last prompt time affects the next intercept.
         val noMorePrompt = SpUtils.getInstance(activity, "SP_HELLO").getBoolean("KEY_NO_MORE_PROMPT", false)
         val showCount = SpUtils.getInstance(activity, "SP_HELLO").getInt("KEY_SHOW_ANTI_DROPPING_DIALOG_COUNT", 0)
-        LogUtil2.d(tag, "showAntiDialog, noMorePrompt=$noMorePrompt, showCount=$showCount")
+        val lastShownMinute = SpUtils.getInstance(activity, "SP_HELLO").getInt("KEY_LAST_SHOW_ANTI_DROPPING_DIALOG_MINUTE", 0)
+        LogUtil2.d(tag, "showAntiDialog, noMorePrompt=$noMorePrompt, showCount=$showCount, lastShownMinute=$lastShownMinute")
 
-        // Worked example: with showCount 2 the dialog is shown and 3 is stored, so the next call
-        // fails 3 < 3 and returns false. Once dialog is set, every later call on this instance
-        // also returns false.
+        // Worked example: with showCount 2 and the interval passed, the dialog is shown and 3 is
+        // stored, so the next call fails 3 < 3 and returns false. Once dialog is set, every later
+        // call on this instance also returns false.
         if (!noMorePrompt && showCount < 3/**最多弹出3次*/ && dialog == null
+            && isIntervalPassed(lastShownMinute)
             && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // The method returns true before this block runs, so the check below is repeated for an
             // activity that stops in between.
@@ -94,10 +107,11 @@
                         }
                     }
                 })
-                // The count is raised only when the dialog is actually shown, so a skipped show
-                // does not use up one of the three.
+                // The count and the time are saved only when the dialog is actually shown, so a
+                // skipped show neither uses up one of the three nor starts a new interval.
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     SpUtils.getInstance(activity, "SP_HELLO").putInt("KEY_SHOW_ANTI_DROPPING_DIALOG_COUNT", showCount + 1)
+                    SpUtils.getInstance(activity, "SP_HELLO").putInt("KEY_LAST_SHOW_ANTI_DROPPING_DIALOG_MINUTE", currentMinute())
                     dialog?.show()
 
                     LogUtil2.d(tag, "antiDialog showed")
@@ -107,4 +121,35 @@
         }
         return false
     }
+
+    /**
+     * Tells whether minIntervalHours have gone by since the last prompt.
+     * @param lastShownMinute the saved minute of the last prompt, or 0 when none was saved. An
+     * install that has a count but no time yet also gives 0, and is not held back.
+     */
+    private fun isIntervalPassed(lastShownMinute: Int): Boolean {
+        if (minIntervalHours <= 0 || lastShownMinute <= 0) {
+            return true
+        }
+
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // hold the prompt back far longer than asked, so it counts as passed.
+        val elapsedMinutes = currentMinute() - lastShownMinute
+        if (elapsedMinutes < 0) {
+            return true
+        }
+
+        val passed = elapsedMinutes >= TimeUnit.HOURS.toMinutes(minIntervalHours.toLong())
+        if (!passed) {
+            LogUtil2.d(tag, "antiDialog held back, elapsedMinutes=$elapsedMinutes, minIntervalHours=$minIntervalHours")
+        }
+        return passed
+    }
+
+    /**
+     * Whole minutes since the epoch. Unlike milliseconds, they fit the Int that is saved.
+     */
+    private fun currentMinute(): Int {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+    }
 }
